Routes added to a BoostRules object before its route tables are built are silently lost. addRoute returns normally, but the route never reaches any table, even after initRouteTable runs, so traffic that a rule should cover is probably routed wrongly for the whole session. Lookups at that stage also answer false for routes the object was constructed with.

A route added early should take effect once the tables are built, and routeLookup should report it, and the constructor's routes, before then. This must hold if a route arrives while initRouteTable runs. Behaviour after the tables are built or released stays unchanged.

addRoute is one safe call today: getRouteTable(routeType)?.insert(route). The table fields start as null and are only filled by initRouteTable, so before that point the safe call skips the insert. No exception is thrown and nothing is returned, so the caller cannot tell that the route was dropped. routeLookup has the same shape and falls back to false when there is no table.

The loss is permanent, not just a delay. initRouteTable builds each table from the sets given to the constructor and then empties them. A route passed to addRoute earlier is in neither a table nor a set, so the build has no way to pick it up. The window is reachable in principle, because the object exists with its sets filled for some time before the tables do. RouteManager calls routeLookup and then addRoute when the answer is false, and it also handles rules that are still pending. Whether pending rules ever receive routes there still has to be checked, but the class should not depend on the answer.

Take a ROUTE_DOMAIN route r that is not in the constructor's set. Under the present code, addRoute(RouteType.ROUTE_DOMAIN, r) before initRouteTable does nothing, routeLookup for r gives false, and the table built later lacks r. Under the new code, r goes into tempRouteDomainsRoutes, routeLookup gives true straight away, and initRouteTable builds the table from a set that contains r.

A second case is a route p that the constructor already received in tempPrioritizedRoutes. Today routeLookup(RouteType.PRIORITIZED, p) before the build answers false, although p is certain to be in the table later. With the new code it answers true. This is a visible change for a caller that asks early, but it is the right answer to the question, and a caller that adds only on false then skips a needless add.

The constructor's sets are the natural place to hold early routes. They already have one set per route type, and initRouteTable already reads them. A separate queue replayed after the build would duplicate that structure and need its own clean-up. Throwing from addRoute before the build would expose the mistake, but it would turn a call that returns quietly today into a crash. Building the tables on the first addRoute would move the build to an unpredictable moment and make the explicit initRouteTable call throw, because initialized would already be true.

I choose between set and table with the initialized flag, not with a null check on the table. A null table means either that the tables are not built yet or that they have been released, and these two states need different treatment. After a release, initialized is still true, so addRoute finds a null table and does nothing, and routeLookup returns false, exactly as they do now. With a null check, routes would pile up in sets that can never be built into tables again.

Writing into the sets brings a new concurrency risk. If one thread added a route while initRouteTable was reading the same LinkedHashSet, the read could fail with a ConcurrentModificationException, or the route could land after the table was built and then be wiped when the set is emptied. For that reason initRouteTable becomes synchronized, and addRoute and routeLookup check initialized and pick their target under the same monitor. A concurrent add then either reaches the set before the build starts or waits and goes to the finished table.

Only the choice and the set access happen under the monitor. The table's own insert and lookup run after it is released, so lookups on built tables do not wait for one another's table work. I leave the ordering between those table calls and a release as it is, because that is a separate matter from early routes. When initRouteTable is called twice, it still throws the same IllegalStateException.

One difference between the two phases remains. Before the build, routeLookup uses the set's contains, so it depends on how Route defines equality, while the table's lookup may follow its own matching. Route is already stored in LinkedHashSets, so its equality is probably by value, but that should be confirmed. If it is not, an equal route added twice early would merely be inserted twice. The comments at the top of the class and above onRulesRemoved also need correcting, since they say that route calls do nothing before the build or after removal.

A test should add a route for each RouteType before initRouteTable, check that routeLookup is true both before and after the build, and check that a constructor route is found early. It should also confirm that after onRulesRemoved on built rules, addRoute has no effect and routeLookup returns false. A run with one thread adding routes while another calls initRouteTable should end with every route in its table.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's boost settings, identified by gid, and owns five route tables built from sets
- * passed to the constructor. initRouteTable must run once before addRoute, routeLookup,
- * shouldRoute or shouldNotRoute; before that, and after onRulesRemoved or finalize release the
- * tables, those calls do nothing or return false. The other members answer questions from the
+ * passed to the constructor. Until initRouteTable runs, addRoute and routeLookup work on those
+ * sets, so a route added early goes into the tables when they are built, while shouldRoute and
+ * shouldNotRoute return false. After onRulesRemoved or finalize release the tables, all four
+ * calls do nothing or return false. The other members answer questions from the
  * stored settings (CDN pattern match, TCP-over-UDP port range, webview DNS through a Divider) or
  * turn grpConfig and banList into DSL messages each time they are read.
  */
@@ -75,7 +76,8 @@
     val tProxies = mutableSetOf<TProxy>()
 
     // Set by initRouteTable and never reset, so the tables can be built only once per object, even
-    // after they are released.
+    // after they are released. While it is false, addRoute and routeLookup use the constructor's
+    // sets instead of the tables. Read and written only while holding this object's monitor.
     private var initialized = false
 
     private var prioritizedRouteTables: AccRouteTables? = null
@@ -84,8 +86,11 @@
     private var wildcardRouteTables: AccRouteTables? = null
     private var readOnlyRouteTables: AccRouteTables? = null
 
-    // Builds one AccRouteTables per route type from the constructor's sets and then empties those
-    // sets; a second call throws before any table is touched.
+    // Builds one AccRouteTables per route type from the constructor's sets, including any routes
+    // that addRoute put there earlier, and then empties those sets; a second call throws before
+    // any table is touched. Synchronized so that a concurrent addRoute cannot change a set while
+    // it is read, or add to it just before it is emptied.
+    @Synchronized
     fun initRouteTable() {
         if (initialized) {
             throw IllegalStateException("boost rules init repeatedly")
@@ -132,12 +137,39 @@
         }
     }
 
+    // The set that initRouteTable will build the given type's table from. Only meaningful while
+    // initialized is false, and only to be used while holding this object's monitor.
+    private fun getPendingRoutes(type: RouteType): LinkedHashSet<Route> {
+        return when (type) {
+            RouteType.PRIORITIZED -> tempPrioritizedRoutes
+            RouteType.SNI -> tempSniRoutes
+            RouteType.ROUTE_DOMAIN -> tempRouteDomainsRoutes
+            RouteType.WILDCARD -> tempWildcardRoutes
+            RouteType.READ_ONLY -> tempReadOnlyRoutes
+        }
+    }
+
+    // Before initRouteTable the route is kept for the build; after a release it is ignored.
     fun addRoute(routeType: RouteType, route: Route) {
-        getRouteTable(routeType)?.insert(route)
-    }
-
+        val table = synchronized(this) {
+            if (!initialized) {
+                getPendingRoutes(routeType).add(route)
+                return
+            }
+            getRouteTable(routeType)
+        }
+        table?.insert(route)
+    }
+
+    // Before initRouteTable this looks for an equal route among those waiting for the build.
     fun routeLookup(routeType: RouteType, route: Route): Boolean {
-        return getRouteTable(routeType)?.lookup(route) ?: false
+        val table = synchronized(this) {
+            if (!initialized) {
+                return getPendingRoutes(routeType).contains(route)
+            }
+            getRouteTable(routeType)
+        }
+        return table?.lookup(route) ?: false
     }
 
     @Throws(IllegalAccessException::class)
@@ -208,8 +240,9 @@
         return gid.hashCode()
     }
 
-    // Stops the hybrid proxy, then frees the tables; after this, route calls do nothing or return
-    // false and initRouteTable throws, so a new BoostRules is needed.
+    // Stops the hybrid proxy, then frees the tables. If initRouteTable has run, later route calls
+    // do nothing or return false and initRouteTable throws, so a new BoostRules is needed. If it
+    // has not run, there are no tables to free and the constructor's sets stay as they are.
     fun onRulesRemoved() {
         HybridDownloader.stopHybridProxy()
         releaseRouteTable()
